The redstone panel's open and close animation moves a fixed step every time the screen's background is drawn. Its speed therefore depends on frame rate: at high frame rates it is nearly instant, and at low ones it drags. Any extra call to the public tick also speeds it up.

The panel should take the same real time to open or close at any frame rate. The change from toggle to panel should also look smooth. Today the title, rows and highlights appear all at once near the end, and the toggle button disappears abruptly. A fully open panel must look exactly as it does now.

Right now `tick()` moves `openProgress` toward its target by `OPEN_SPEED`, which is 0.12, on every call. The only driver is `renderBehindGui`, which calls `tick()` once per background render, and the comment there says so: the speed follows the frame rate, and a full open takes 9 calls. At 144 frames per second those 9 calls last about 62 ms. At 30 frames per second they last 300 ms. The same panel feels five times as sluggish or five times as snappy depending only on the player's hardware.

`tick()` is also public. The screens I know of only drive it through `renderBehindGui`. Still, anything that also calls it from a container tick would double the per-frame step without anyone noticing.

The fix is to base progress on elapsed wall-clock time instead of call count. I keep `tick()` as the public entry point with the same signature. It reads `System.nanoTime()`, works out how many milliseconds have passed since the previous call, stores the new timestamp, and hands the milliseconds to a private `advance` method. That method converts them into a share of a fixed duration and moves `openProgress` by that share.

A second call in the same frame sees almost no elapsed time, so it adds almost nothing. That removes the double-speed hazard for free. `System.nanoTime()` is monotonic, which suits measuring intervals. Wall-clock millis could jump, and the standard library is enough here.

I pick 150 ms as the duration, because it matches what the old fixed step felt like at about 60 fps. At 60 fps a frame is about 16.7 ms, so the step is about 0.111 instead of 0.12, and nine frames reach 1.0 at 150 ms. At 144 fps each frame advances about 0.046, so the panel takes about 22 frames and still finishes in 150 ms instead of 62 ms. At 30 fps each frame advances about 0.222, so it finishes in 5 frames, again about 150 ms instead of 300 ms.

Elapsed time needs a guard at both ends. The very first call has no previous timestamp. I mark that with a sentinel `NO_TIME` and count it as zero elapsed, so a freshly built panel never jumps.

The other end is a long gap: a frame hitch, or a screen that was not drawn for a while. Without a cap, one huge delta would snap the panel fully open or shut in a single frame. I clamp each step to `MAX_STEP_MS` of 50 ms. Below 20 fps the animation slows down rather than skipping. At 10 fps each 100 ms frame counts as 50 ms, so the panel takes 3 frames, or 300 ms, instead of snapping. Negative deltas cannot happen with a monotonic clock, but the clamp's lower bound of 0 costs nothing.

I considered driving the animation from `partialTick` or from the client tick instead. `partialTick` is only a fraction within the current game tick, so it does not measure time between frames. Moving the advance into a containerTick hook would need every screen to call something new. Measuring time inside `tick()` keeps all callers as they are.

The other half of the request is the visual hand-off, which currently has two hard cuts. First, the contents only draw once the eased progress reaches 0.85, and then they appear at full opacity. Second, the toggle button is drawn at full tint while the eased progress is below 0.92 and then vanishes.

I replace both cuts with linear fades measured on the eased progress. A shared `fadeBetween(start, end)` returns 0 below start, 1 above end, and a straight line in between. `contentAlpha()` fades in between 0.85 and 1. `toggleAlpha()` is one minus a fade between 0.8 and 0.92. The toggle therefore still disappears entirely exactly where it used to, at 0.92, but it fades out over the preceding stretch instead of popping.

Applying an alpha to an ARGB colour is a small static `withAlpha` helper. It scales the colour's own alpha byte and keeps the RGB bytes. A factor of 1 returns the colour unchanged, so a fully open panel draws with exactly today's colours. That includes the 0x66_FF0000 selected fill, the 0x44_FFFFFF hover fill, the white title and the row text colours. The closed toggle keeps `RED_TINT` untouched.

Some example values show the fade. At eased 0.925, `contentAlpha()` is 0.5. The title's 0xFFFFFFFF becomes 0x80FFFFFF, and the selected fill 0x66FF0000 becomes 0x33FF0000 (102 halved and rounded is 51). At eased 0.86, `toggleAlpha()` is 0.5, so the button blit uses 0x80FF0000 instead of 0xFFFF0000.

The rows, title and icons all have to take the alpha. `renderTitle` and `renderModes` gain an alpha parameter. The fills and text go through `withAlpha`. The mode sprites switch to the `blitSprite` overload that takes a colour, with white scaled by the alpha. Without that, the icons would still pop in at full opacity while their labels fade.

The rs icon on top of the toggle stays as it is. It doubles as the close button while the panel is open, so it should not fade.

I do not want content that is clickable but invisible, or near-invisible fragments flickering at the very start of the fade. So `isContentReady()` now requires `contentAlpha()` of at least `MIN_CONTENT_ALPHA`, which is 0.05. It no longer compares the eased progress against 0.85 directly. That moves the point where rows render, show their tooltip and accept clicks from eased 0.85 to 0.8575. The difference is negligible, and all three stay consistent because `render` and `mouseClicked` both go through the same method. The comment on `isContentReady` and the comment in `renderBehindGui` about frame-rate-driven speed both become false, so I rewrite them.

Several parts stay untouched. The hidden path in `renderBehindGui` still forces `open` to false and `openProgress` to 0. The timestamp keeps running there, which is right, because the next frame's delta is still one frame. Reversing mid-animation from `mouseClicked` still works as its comment describes: `advance` moves from the current progress toward the new target. The tooltip condition on the toggle is unchanged.

A test should pin a few cases. Feeding `advance` 150 ms in one step from 0 with `open` true gives 1. Feeding 200 ms gives only 50/150, because of the clamp. A first `tick()` leaves progress unchanged. Two back-to-back calls advance no further than one. `withAlpha` with a factor of 1 returns its input unchanged, and with 0.5 halves the alpha byte as computed above.

@@ -74,8 +74,22 @@
 	private static final int PANEL_Y_OFFSET = 1;
 	private static final int RED_TINT = 0xFFFF0000;
 
-	// Per-frame open animation step (0..1).
-	private static final float OPEN_SPEED = 0.12f;
+	// Real time a full open or close takes, in milliseconds. Progress follows elapsed time,
+	// so the panel moves at the same speed at any frame rate.
+	private static final float OPEN_DURATION_MS = 150f;
+	// Longest gap between two animation updates that still counts in full. A hitch or a screen
+	// that was not drawn for a while would otherwise snap the panel open or shut in one frame.
+	private static final float MAX_STEP_MS = 50f;
+	// Marks that no animation update has happened yet.
+	private static final long NO_TIME = Long.MIN_VALUE;
+	// Eased progress over which the contents fade in (fully opaque at the end).
+	private static final float CONTENT_FADE_START = 0.85f;
+	private static final float CONTENT_FADE_END = 1f;
+	// Contents fainter than this are neither drawn nor clickable.
+	private static final float MIN_CONTENT_ALPHA = 0.05f;
+	// Eased progress over which the toggle button fades out as the panel covers it.
+	private static final float TOGGLE_FADE_START = 0.8f;
+	private static final float TOGGLE_FADE_END = 0.92f;
 	private static final int ROW_H = 16;
 	private static final int ROW_PAD_X = 8;
 	// Vertical offset of the first row from the panel top.
@@ -92,6 +106,8 @@
 	// 0 = toggle button,
 	// interpolates to 1 = full panel, triggers contents rendering
 	private float openProgress;
+	// System.nanoTime() of the previous animation update, or NO_TIME before the first one.
+	private long lastAnimNanos = NO_TIME;
 
 	@Nullable
 	private Runnable onOpened;
@@ -137,12 +153,28 @@
 		return be instanceof MachineIoConfigurable cfg ? cfg : null;
 	}
 
+	/**
+	 * Advances the open animation by the real time elapsed since the previous call. Calling it more
+	 * than once per frame does not speed the animation up, and the frame rate does not change its
+	 * duration (down to one step of MAX_STEP_MS per call).
+	 */
 	public void tick() {
+		long now = System.nanoTime();
+		// The first update has nothing to measure against and counts as no time at all.
+		float elapsedMs = lastAnimNanos == NO_TIME ? 0f : (now - lastAnimNanos) / 1_000_000f;
+		lastAnimNanos = now;
+		advance(elapsedMs);
+	}
+
+	/** Moves openProgress toward its target by the share of OPEN_DURATION_MS that elapsedMs covers. */
+	private void advance(float elapsedMs) {
 		float target = open ? 1f : 0f;
+		if (openProgress == target) return;
+		float step = Mth.clamp(elapsedMs, 0f, MAX_STEP_MS) / OPEN_DURATION_MS;
 		if (openProgress < target) {
-			openProgress = Math.min(target, openProgress + OPEN_SPEED);
-		} else if (openProgress > target) {
-			openProgress = Math.max(target, openProgress - OPEN_SPEED);
+			openProgress = Math.min(target, openProgress + step);
+		} else {
+			openProgress = Math.max(target, openProgress - step);
 		}
 	}
 
@@ -166,9 +198,36 @@
 		return Math.max(1, Math.round(Mth.lerp(t, BUTTON_SIZE, PANEL_TEX_H)));
 	}
 
-	/** Contents (title + options) only render past this eased progress. */
+	/**
+	 * Contents (title + options) render, show tooltips and accept clicks only once they have
+	 * faded in far enough to be seen.
+	 */
 	private boolean isContentReady() {
-		return ease(openProgress) >= 0.85f;
+		return contentAlpha() >= MIN_CONTENT_ALPHA;
+	}
+
+	/** 0 below start, 1 above end and linear in between, measured on the eased progress. */
+	private float fadeBetween(float start, float end) {
+		float t = ease(openProgress);
+		if (t <= start) return 0f;
+		if (t >= end) return 1f;
+		return (t - start) / (end - start);
+	}
+
+	/** Opacity of the panel contents: fades in over the last stretch of the open animation. */
+	private float contentAlpha() {
+		return fadeBetween(CONTENT_FADE_START, CONTENT_FADE_END);
+	}
+
+	/** Opacity of the toggle button: fades out as the opening panel covers it. */
+	private float toggleAlpha() {
+		return 1f - fadeBetween(TOGGLE_FADE_START, TOGGLE_FADE_END);
+	}
+
+	/** Scales the alpha byte of an ARGB colour by factor (0..1) and keeps its RGB bytes. */
+	private static int withAlpha(int argb, float factor) {
+		int alpha = Math.round(((argb >>> 24) & 0xFF) * Mth.clamp(factor, 0f, 1f));
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
 	// The redstone button is rendered just outside the left edge of the screen.
@@ -209,8 +268,8 @@
 
 	/** Background layer: advances the animation and draws the panel tab and the toggle button. */
 	public void renderBehindGui(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// The animation advances once per background render, so its speed follows the frame rate.
-		// At 0.12 per call, a full open takes 9 calls, with the last one clamped to 1.
+		// The animation is updated once per background render, but by elapsed time: a full open
+		// or close takes OPEN_DURATION_MS whatever the frame rate.
 		tick();
 		if (isHidden()) {
 			// Force a closed, zero-size panel and its drained animation. Reopens animate from a true zero size.
@@ -228,10 +287,11 @@
 			graphics.blit(RenderPipelines.GUI_TEXTURED, PANEL, left, panelY(), PANEL_MAX_W, 0,
 					BUTTON_TAB, PANEL_TAB_H, BUTTON_TAB, PANEL_TAB_H, 125, 72, RED_TINT);
 		}
-		// Toggle button
-		if (ease(openProgress) < 0.92f) {
+		// Toggle button: fades out while the panel grows over it and is gone from eased 0.92 on.
+		float buttonAlpha = toggleAlpha();
+		if (buttonAlpha > 0f) {
 			graphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON, toggleX(), toggleY(), 0f, 0f,
-					BUTTON_TEX_W, BUTTON_TEX_H, BUTTON_TEX_W, BUTTON_TEX_H, RED_TINT);
+					BUTTON_TEX_W, BUTTON_TEX_H, BUTTON_TEX_W, BUTTON_TEX_H, withAlpha(RED_TINT, buttonAlpha));
 		}
 	}
 
@@ -254,10 +314,12 @@
 			// squeezed rather than cropped while animating.
 			graphics.blit(RenderPipelines.GUI_TEXTURED, PANEL, px, py, 0f, 0f, pw, ph,
 					PANEL_MAX_W, PANEL_TEX_H, PANEL_TEX_W, PANEL_TEX_H, RED_TINT);
-			// Only render the contents once the panel is nearly open.
+			// Only render the contents once the panel is nearly open; they fade in from there and
+			// are fully opaque when the panel is fully open.
 			if (isContentReady()) {
-				renderTitle(graphics);
-				renderModes(graphics, machine, mouseX, mouseY);
+				float alpha = contentAlpha();
+				renderTitle(graphics, alpha);
+				renderModes(graphics, machine, mouseX, mouseY, alpha);
 			}
 		}
 
@@ -279,14 +341,14 @@
 		}
 	}
 
-	private void renderTitle(GuiGraphicsExtractor graphics) {
+	private void renderTitle(GuiGraphicsExtractor graphics, float alpha) {
 		Font font = Minecraft.getInstance().font;
 		Component title = Component.translatable("gui.electrical_power.redstone.title");
 		// The title is right-aligned to end 2 px right of the toggle's left edge, at left - 18.
 		int textRight = toggleX() + 2;
 		int textY = toggleY() + 6;
 		int textX = textRight - font.width(title);
-		graphics.text(font, title, textX, textY, 0xFFFFFFFF, false);
+		graphics.text(font, title, textX, textY, withAlpha(0xFFFFFFFF, alpha), false);
 	}
 
 	private void renderRedstoneIcon(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -298,7 +360,7 @@
 	}
 
 	private void renderModes(GuiGraphicsExtractor graphics, MachineIoConfigurable machine,
-							 int mouseX, int mouseY) {
+							 int mouseX, int mouseY, float alpha) {
 		Font font = Minecraft.getInstance().font;
 		AtlasManager atlas = Minecraft.getInstance().getAtlasManager();
 		MachineRedstoneMode current = machine.redstoneMode();
@@ -314,15 +376,17 @@
 					? 0x66_FF0000
 					: hovered ? 0x44_FFFFFF : 0;
 			if (bg != 0) {
+				// The fill keeps its own translucency and is scaled further while fading in.
 				graphics.fill(px + ROW_PAD_X - 2, rowY - 1, px + PANEL_MAX_W - ROW_PAD_X + 2,
-						rowY + ROW_H - 1, bg);
+						rowY + ROW_H - 1, withAlpha(bg, alpha));
 			}
 			int iconX = px + ROW_PAD_X;
 			int iconY = rowY + 2 - 1;
 			TextureAtlasSprite icon = atlas.get(modeIcon(mode));
-			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon, iconX, iconY, MODE_ICON, MODE_ICON);
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon, iconX, iconY, MODE_ICON, MODE_ICON,
+					withAlpha(0xFFFFFFFF, alpha));
 			graphics.text(font, mode.label(), iconX + MODE_ICON + MODE_ICON_GAP,
-					rowY + 3, selected ? 0xFFFF0000 : 0xFFE0E0E0, false);
+					rowY + 3, withAlpha(selected ? 0xFFFF0000 : 0xFFE0E0E0, alpha), false);
 		}
 	}
 
